After login, code that needs the background setup to be finished has no way to find out when that happens. The four done flags can be polled, but the moment the last one is set only produces a timing report, and every later check produces that report again.

Interested code should be able to ask to be told when the setup is complete, exactly once, including when it asks after the fact. It should receive the activity the setup was started for, still held weakly. The timing report should also appear only once per setup. Existing callers must keep working unchanged.

The completion check is the one spot that knows the post-login work is over, and it does almost nothing with that knowledge. checkSetupComplete reads taskOneDone to taskFourDone, returns while any of them is false, and otherwise calls TimingProfiler.logReport(). A screen that wants to refresh itself once the loaded data is ready can only read the public flags over and over. That is the gap to close, and this class is the right place because the decision is already made here.

The second weakness sits in the same lines. Nothing remembers that completion has already been noticed, and the comment there says so: each call made after all four are set logs the report again. For a report that is only noise. For a notification it would be wrong, since a refresh or a dialog would fire twice. So the check needs a memory of its own, a private setupComplete flag that is separate from the four task flags, before anything can safely hang off it.

A concrete case makes it clear. Say the first three flags are true and taskFourDone is false. A call to checkSetupComplete returns, today and afterwards. Now taskFourDone becomes true and the check is called twice. Under the present lines both calls reach logReport(), so there are two reports. Under the new lines the first call finds setupComplete false and all four flags true, sets setupComplete, logs one report and tells each waiting listener once. The second call finds setupComplete true and returns at the same condition.

Threads matter here too. PostLoginConsumer sets taskOneDone and then calls checkSetupComplete, and I expect the others follow the same pattern, probably not all on one thread. The flags are plain booleans read without any lock, so two tasks finishing together could in principle each miss the other's write and both return, and completion would never be seen. For a log line that is tolerable; for a listener waiting on it, it is not. If the check runs inside a block synchronized on the manager, each caller sets its flag before entering, so whichever enters last sees every flag written by those that entered earlier. The same block makes sure only one caller can claim completion. That also means the flags can stay exactly as they are, public and non-volatile, and outside code that assigns them compiles as before.

The alternative the code suggests is to turn the flags into a counter or a latch and have the consumers report through it. I reject that because the flags are assigned from other classes, and replacing them would force changes there. Blocking on a latch would also be a poor fit for screen code. A listener interface next to SetupTask matches how the class already describes its collaborators.

What the listener receives deserves some thought. SetupTask.start takes a WeakReference<Activity>, so that a running task does not keep the activity alive. A listener that captured its activity directly would defeat that for as long as the manager holds it. So I keep the reference passed to startBackgroundSetup and hand the same one to onSetupComplete, and the interface comment says it may be cleared. It is stored before the loop that starts the tasks, because a task that finished immediately could otherwise complete the setup with no activity recorded. Until a start happens the field holds an empty weak reference, so listeners always get a reference object unless a caller starts the setup with null.

Registering late is the other case to get right. If addSetupListener only appended to a list, anyone who registers after the last task finished would wait forever. So it looks at setupComplete under the lock: if false, the listener is queued; if true, it is called straight away on the registering thread. Because the queueing and the claiming of completion share one lock, a listener is either in the list when completion is claimed or sees the setup as complete. It cannot fall between the two.

Listeners are called outside the lock. Inside checkSetupComplete I copy the waiting list, clear it, leave the block, log the report and then loop over the copy. A listener that registers another listener or starts slow work therefore neither disturbs the iteration nor blocks other tasks. Clearing also drops the references once they have served their purpose. The consequences I accept are that a listener runs on whichever thread finishes the last task, which the comments state so that screen code switches threads itself, and that an exception from one listener reaches the caller and skips the rest.

Completion is announced once for the lifetime of a manager. That suits GameModelLoadTask, which builds a new PostLoginSetupManager and immediately calls startBackgroundSetup on it, so each such start has its own state. That call keeps its signature and still compiles. To use the feature, code there would hold the new manager in a variable and register before starting it. Whether every one of the four flags is really set on each login still has to be checked in the classes that set them, since a flag nobody sets would leave listeners waiting, just as it keeps the report from appearing today.

Tests should drive the flags directly. With three flags true, a check must not call a registered listener; with the fourth set, two checks must call it exactly once. A listener added after that must be called immediately, and one added before must not be called again. A listener that registers a second one from inside onSetupComplete should see the second one run as well. With a harness that can stub the tasks, it is also worth pinning that the listener gets the very reference given to startBackgroundSetup.

@@ -38,6 +38,13 @@
     public boolean taskThreeDone = false;
     public boolean taskFourDone = false;
 
+    // Listeners waiting for the setup to complete, guarded by this manager's lock
+    private final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+    // Set once when checkSetupComplete first finds all tasks done, guarded by this manager's lock
+    private boolean setupComplete = false;
+    // The activity the setup was started for, guarded by this manager's lock
+    private WeakReference<Activity> setupActivity = new WeakReference<Activity>(null);
+
     /**
      * startBackgroundSetup starts the tasks in this registration order.
      */
@@ -50,10 +57,33 @@
     }
 
     /**
+     * Have the listener told once when all setup tasks are done. It is called on the thread that finishes the
+     * last task, or right away on the calling thread if the setup is already complete.
+     */
+    public void addSetupListener(SetupListener listener) {
+        WeakReference<Activity> weakActivity;
+
+        synchronized (this) {
+            if (!setupComplete) {
+                setupListeners.add(listener);
+                return;
+            }
+            weakActivity = setupActivity;
+        }
+
+        listener.onSetupComplete(weakActivity);
+    }
+
+    /**
      * Start background tasks to save time later.
      */
     public void startBackgroundSetup(WeakReference<Activity> weakActivity) {
         CommonUtils.reportError("Begin background load - queueing requests");
+
+        // Remember the activity before any task can finish, the listeners are given it on completion
+        synchronized (this) {
+            setupActivity = weakActivity;
+        }
 
         // Start all the registered background setup tasks
         for (SetupTask setupTask : setupTasks) {
@@ -74,16 +104,32 @@
 
     /**
      * Each task that listens should check this to see if it is the last task. Once all tasks are done the timing
-     * report is logged.
+     * report is logged and the waiting listeners are told, which happens only once per manager.
      */
     public static void checkSetupComplete(PostLoginSetupManager manager) {
 
-        // Returns until all four flags are set. Each call made after that logs the report again.
-        if (!manager.taskOneDone || !manager.taskTwoDone || !manager.taskThreeDone || !manager.taskFourDone) {
-            return;
+        List<SetupListener> listeners;
+        WeakReference<Activity> weakActivity;
+
+        // Tasks may finish on different threads. With the lock the last one to check sees the flags of all the
+        // others, and only the first call that finds all four flags set gets past this block.
+        synchronized (manager) {
+            if (manager.setupComplete || !manager.taskOneDone || !manager.taskTwoDone
+                    || !manager.taskThreeDone || !manager.taskFourDone) {
+                return;
+            }
+            manager.setupComplete = true;
+            listeners = new ArrayList<SetupListener>(manager.setupListeners);
+            manager.setupListeners.clear();
+            weakActivity = manager.setupActivity;
         }
 
         TimingProfiler.logReport();
+
+        // Called outside the lock, so a listener may use the manager freely
+        for (SetupListener listener : listeners) {
+            listener.onSetupComplete(weakActivity);
+        }
     }
 
     /**
@@ -93,4 +139,12 @@
         void start(WeakReference<Activity> weakActivity);
     }
 
+    /**
+     * Interface for all classes that want to know when the setup after login is complete. The activity may be
+     * gone by then, and the call may come from a background thread.
+     */
+    public interface SetupListener {
+        void onSetupComplete(WeakReference<Activity> weakActivity);
+    }
+
 }
